When the page starts an Alipay payment through the bridge, only a successful result does anything. A failed or cancelled payment is dropped, so the pay page sits there with no feedback and the user cannot tell whether to retry. The success path also runs on whatever thread the Alipay wrapper calls back on, not on the UI thread like the other bridge actions.

Non-success results should reach the page through a page function `aliPayResult(status, message)`, so it can show the outcome and offer another try. Results should be handled on the UI thread, and a second payment started while one is still waiting should be refused.

Today `androidAliPay` builds an `Alipay` with the activity and calls `doAlipay` with the order info, signature, sign type and the constant 2. It passes a `PayPlatformCallBackListener` whose `callBack` checks one thing: if `status == 1`, it calls `callBackSuccess(msg)`. That reports `PAY_SUCCESS` to the SDK pay listener with `msg` as the order identifier and finishes the activity. Every other status falls through the `if` and is thrown away. The existing comment already admits this: other statuses reach the pay listener with nothing from here.

Think about what the user sees. They tap an Alipay button on the web page, and the page calls `appAndroidJS.androidAliPay`. The Alipay flow opens. They cancel it, or it fails. Control comes back to the pay page, and nothing happens. The page never learns whether the payment ended, so it cannot re-enable its button, show a message or suggest another method.

`haveWeChat` already shows the intended pattern for answering the page. It runs `loadUrl("javascript: haveWeChat(" + status + ")")` from a handler post, so native code replies by calling a page function. I want the Alipay result handled the same way. Success stays as it is: listener plus finish. Any other status is handed back to the page through `aliPayResult(status, message)`, with the status exactly as the wrapper delivered it.

I keep the status uninterpreted on purpose. I only know that 1 means success. The meaning of the other values belongs to the Alipay wrapper and is probably shared with the page's server side. Mapping them to new native codes would invent a protocol. Passing them through leaves the page in charge of the wording.

Threading is the second issue. The other bridge methods post to `mHandler` or to the main looper before touching the view or the activity. The Alipay callback does not, so `callBackSuccess` and its `mActivity.finish()` run on whatever thread the wrapper uses. Calling `loadUrl` from there to reach the page would be worse, because WebView methods must run on the thread that created the view. So the callback body moves into a `mHandler.post`, and both branches then run where the WebView expects them.

I deliberately do not move `doAlipay` itself onto the handler, although that would make this method look like its siblings. Payment SDKs usually block while their UI is up and must not be called on the main thread. I cannot be sure how the `Alipay` wrapper schedules its work; it probably relies on being called off the UI thread, as it is today. Starting the payment on the bridge thread, as now, keeps that behaviour unchanged. Only the result hop is new.

Once the page gets failure results and re-enables its button, it can start a second payment while one is still in flight. A double tap can do the same. Two overlapping Alipay flows for one order is not something the wrapper probably expects. I track a pending state with an `AtomicBoolean`, because the check runs on the bridge thread and the reset runs on the handler thread. `compareAndSet(false, true)` refuses a second start atomically, and the refusal is logged with the SDK tag. I do not invent a "busy" status for the page, because any number I picked might collide with a real wrapper status. The flag is cleared at the top of the posted result runnable, before either branch, so the page can retry as soon as it hears about a failure.

If `doAlipay` throws, the flag would stay set forever and block every later attempt. I catch `RuntimeException` around the construction and call, clear the flag, and rethrow the same exception. Whatever the bridge did with such a failure before, it still does.

The message is arbitrary text from the payment side and goes inside a single-quoted JavaScript string in a `javascript:` URL. A quote or a newline would break the call. Some WebView versions also percent-decode `javascript:` URLs, so a `%` could turn into something else. I add a small static escaper that writes `\uXXXX` for control characters, the two line separators U+2028 and U+2029, backslash, both quotes, `%`, `<` and `>`. Everything else, including Chinese text, passes through unchanged, and null becomes an empty string. I build the hex digits with `Integer.toHexString` and manual zero padding rather than `String.format`, so the default locale cannot change the digits.

The page is notified only if `mActivity.isFinishing()` is false. A result can arrive after the user has cancelled or the host has called `close()`. Loading script into a page that is being torn down does no good.

For example, take a callback with status 1 and msg "ORD123". Today `callBackSuccess("ORD123")` runs on the callback's own thread. Afterwards it reports the same `PAY_SUCCESS` with "ORD123" and finishes, but from the handler thread. Now take status 2 and msg "it's failed". Today nothing happens. Afterwards the WebView loads `javascript: aliPayResult(2, 'it\u0027s failed')`, and the page receives the number 2 and the string "it's failed".

Some edge cases. A page that does not define `aliPayResult` just gets a reference error in its console, the same as it would for `haveWeChat`, so older pages keep working. The back key, `payCancel` and `close()` are untouched. Only the comment in `androidAliPay` and the file header need rewording; the comment describes non-success results as going nowhere, and the header does not mention them.

A test should pin down three things. With a fake wrapper, status 1 still yields exactly one `PAY_SUCCESS` with the msg and a finish. A non-success status yields no listener call and a single `aliPayResult` load with the status and the escaped message. A second `androidAliPay` before the first result does not start a second payment, and one made after the result does. The escaper deserves its own cases for quotes, backslash, `%`, newline, null and plain non-ASCII text.

@@ -4,7 +4,8 @@
  * appAndroidJS. It then loads a URL built from the shared login data and the signed order
  * parameters. The page drives the flow through this bridge: success and cancel report to the SDK
  * pay listener and finish the activity. Other bridge calls check for an installed app, start an
- * Alipay payment, go back, open the identity dialog or copy text. The back key is handled in
+ * Alipay payment (a non-success result is handed back to the page's aliPayResult function), go
+ * back, open the identity dialog or copy text. The back key is handled in
  * configWebView and goes to the page, to the history or to a cancel.
  */
 package com.daldara.game.sdk.view.pay;
@@ -42,6 +43,7 @@
 import com.daldara.game.sdk.view.web.BoRanWebViewDownLoadListener;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class PayWebView extends WebView {
@@ -64,6 +66,12 @@
 	private Handler mHandler = new Handler();// 用于JsInterface回调
 
 	/**
+	 * True while an Alipay payment started from the page is waiting for its result; set on the
+	 * bridge thread and cleared on mHandler's thread.
+	 */
+	private final AtomicBoolean mAliPayPending = new AtomicBoolean(false);
+
+	/**
 	 * Missing keys leave the strings null and the amount 0.0f, and they go into the URL as they
 	 * are.
 	 */
@@ -159,21 +167,40 @@
 
 		@JavascriptInterface
 		public void androidAliPay(String orderInfo, String sign, String signType) {
-			// Unlike the other bridge methods this one is not posted to a handler; only a callback
-			// status of 1 leads on to success, and other statuses reach the pay listener with
-			// nothing from here.
-			Alipay alipay = new Alipay(mActivity);
-			alipay.doAlipay(orderInfo, sign, signType, 2, new PayPlatformCallBackListener() {
-			
-				@Override
-				public void callBack(int status, String msg){
-					if (status == 1) {
-						// msg is passed on to the pay listener as the order identifier.
-						callBackSuccess(msg);
+			// The payment is still started on the bridge thread; only its result is posted to
+			// mHandler. While one payment is waiting for its result, another call is refused.
+			if (!mAliPayPending.compareAndSet(false, true)) {
+				Log.i(SdkManager.DaldaRaSdkTag, "支付宝支付进行中，忽略重复调用");
+				return;
+			}
+			try {
+				Alipay alipay = new Alipay(mActivity);
+				alipay.doAlipay(orderInfo, sign, signType, 2, new PayPlatformCallBackListener() {
+				
+					@Override
+					public void callBack(final int status, final String msg){
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								mAliPayPending.set(false);
+								if (status == 1) {
+									// msg is passed on to the pay listener as the order identifier.
+									callBackSuccess(msg);
+								} else {
+									// Any other status keeps the pay page open and is handed to the
+									// page so it can show the outcome and offer another try.
+									notifyAliPayResult(status, msg);
+								}
+							}
+						});
 					}
-				}
-			});
-			
+				});
+			} catch (RuntimeException e) {
+				// Release the pending state so a later call can start again, then let the failure
+				// go on as before.
+				mAliPayPending.set(false);
+				throw e;
+			}
 		}
 		/**
 		 * 网页回退
@@ -238,6 +265,48 @@
 		// paySuccess and the Alipay callback use it.
 		SdkManager.defaultSDK().getOnPayListener().callBack(SDKStatusCode.PAY_SUCCESS, orderId);
 		mActivity.finish();
+	}
+
+	/**
+	 * 通知网页支付宝支付结果
+	 * Calls the page's aliPayResult function with the status as the wrapper gave it and the
+	 * message as a string; skipped once the activity is finishing. Must run on mHandler's thread.
+	 * @param status：支付宝回调状态
+	 * @param msg：支付宝回调信息
+	 */
+	private void notifyAliPayResult(int status, String msg) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		String backInfo = "javascript: aliPayResult(" + status + ", '" + escapeJsString(msg) + "')";
+		loadUrl(backInfo);
+	}
+
+	/**
+	 * Makes text safe inside a single-quoted JavaScript string in a javascript: URL by writing
+	 * control characters, line separators, backslash, quotes, '%', '<' and '>' as \\uXXXX; null
+	 * becomes an empty string.
+	 */
+	private static String escapeJsString(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c == 0x2028 || c == 0x2029 || c == '\\' || c == '\'' || c == '"'
+					|| c == '%' || c == '<' || c == '>') {
+				String hex = Integer.toHexString(c);
+				sb.append("\\u");
+				for (int p = hex.length(); p < 4; p++) {
+					sb.append('0');
+				}
+				sb.append(hex);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
